A date's statistics can only be read through four separate getters today, one per summary. Any code that wants to treat the summaries alike has to repeat the same four-way null check: a card that lists whatever a day recorded, a screen that hides an empty day, or a view that picks a summary from a selected tab. Callers should be able to fetch a summary by its kind, get only the summaries that are present in the usual focus, nap, sleep, breath order, and ask whether a date has no summary at all. The parcel format and existing getters must stay exactly as they are.

The class holds one required `Date` and four nullable `StatSummary` fields: focus, nap, sleep and breath. Each field has its own getter and nothing else. The only place the four are treated as a group is inside the class itself. `writeToParcel` walks them in a fixed order, writing a 1 or 0 presence flag before each, and `Creator` reads them back in the same order. From outside, the fixed order and the idea of "which summaries exist" are not reachable. The home menu binding, for instance, pulls each getter one by one. Anything that wants "the summaries this day has" or "is this day empty" has to restate the four slots and their order itself.

I want three additions. The first is a lookup by kind. The second is an ordered list of the present summaries. The third is an emptiness check. For the kind I add a small public enum nested in the class, declared as FOCUS, NAP, SLEEP, BREATH. That matches the order the parcel format writes the fields, and it is the order the class comment already calls fixed. `getSummary(Kind)` switches over the enum and returns the matching field, or null when that slot is absent. A null kind fails fast through `Objects.requireNonNull` with the message "kind", the same way the constructor guards `time`. The switch needs a default branch that throws `IllegalArgumentException` so the method always returns or throws, although every constant is covered.

`getSummaries()` iterates `Kind.values()`, so the list order follows the enum declaration. It collects each non-null summary into an `ArrayList` sized for four and returns it wrapped with `Collections.unmodifiableList`. The class is immutable, and handing out a mutable list would suggest callers can change the date's contents. `isEmpty()` is a plain conjunction of four null checks. I keep it separate from `getSummaries().isEmpty()` so the common question does not allocate a list.

I considered a few other shapes. One is to rewrite `writeToParcel` and `createFromParcel` as loops over the new enum. That would tie the format to the declaration order and risk changing what is on the wire, while the feature gains nothing from it. The parcel code stays exactly as it is, and the enum's comment only notes that its order mirrors that format. Another is to store the summaries in a map keyed by kind. That would change the constructor, `equals`, `hashCode` and `toString` for no benefit to callers. I also decided against looking summaries up by `StatSummary.getType()` strings. The slot a summary sits in is what this class defines, and a type string on the summary is a separate value that probably is not guaranteed to match its slot.

Here is a concrete case: a date built with a null focus, a nap summary, a sleep summary and a null breath, as one of the sleep card tests builds it. Today a caller wanting the present summaries writes four checks and gets nap then sleep. With the new methods, `getSummaries()` returns a two-element list [nap, sleep] in that order. `getSummary(Kind.FOCUS)` returns null, `getSummary(Kind.SLEEP)` returns the sleep summary, and `isEmpty()` is false. A date constructed with all four summaries null gives an empty unmodifiable list, and `isEmpty()` is true. All four present gives a four-element list in focus, nap, sleep, breath order.

Nothing existing changes behaviour. The constructor, the five getters, `describeContents`, `writeToParcel`, `equals`, `hashCode`, `toString` and `Creator` keep their lines. The new methods only read the existing fields. The enum is a new public nested type, so no current caller name collides with it. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the `Date` and `Objects` imports already there. The class header comment gets one added sentence describing the lookup, the ordered listing and the emptiness check, so it keeps describing what the class offers.

A test should pin down several things. The list order must follow focus, nap, sleep, breath regardless of which slots are null. The returned list must reject `add` with `UnsupportedOperationException`. `getSummary` must return the very instance passed to the constructor for each kind. `getSummary(null)` must throw a `NullPointerException`. `isEmpty()` must be true only when all four are null. A round trip through a parcel should still produce an equal object, which confirms that the write and read sequences are still in step.

@@ -3,7 +3,8 @@
  * that can be passed between Android components as a Parcelable. writeToParcel writes the date
  * first, then each summary after a presence flag in a fixed order, and Creator reads them back in
  * that same order, so the two sequences must stay in step. equals and hashCode compare all five
- * fields.
+ * fields. Summaries can also be looked up by kind, listed in that same fixed order when present,
+ * or checked for absence all at once.
  */
 package io.moreless.tide2.model;
 
@@ -12,7 +13,10 @@
 
 import io.moreless.tide2.model.stat.StatSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class DateStat implements Parcelable {
@@ -50,6 +54,46 @@
 
     public final StatSummary getBreath() {
         return breath;
+    }
+
+    /**
+     * Returns the summary for the given kind, or null when this date has none of that kind.
+     */
+    public final StatSummary getSummary(Kind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case FOCUS:
+                return focus;
+            case NAP:
+                return nap;
+            case SLEEP:
+                return sleep;
+            case BREATH:
+                return breath;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the summaries that are present, in the order focus, nap, sleep, breath. The list is
+     * unmodifiable and empty when no summary is present.
+     */
+    public final List<StatSummary> getSummaries() {
+        final List<StatSummary> result = new ArrayList<>(4);
+        for (Kind kind : Kind.values()) {
+            final StatSummary summary = getSummary(kind);
+            if (summary != null) {
+                result.add(summary);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when no summary of any kind is present for this date.
+     */
+    public final boolean isEmpty() {
+        return focus == null && nap == null && sleep == null && breath == null;
     }
 
     @Override
@@ -120,6 +164,17 @@
     public String toString() {
         return "DateStat(time=" + time + ", focus=" + focus + ", nap=" + nap + ", sleep=" + sleep +
                 ", breath=" + breath + ')';
+    }
+
+    /**
+     * The kinds of summary a date can hold, declared in the same order the parcel format writes
+     * them.
+     */
+    public enum Kind {
+        FOCUS,
+        NAP,
+        SLEEP,
+        BREATH
     }
 
     /**
